The shared event poster is assembled in one long expression. The construction of the event store and of the analytics client is written out inside the poster's own argument list, and each of those contains a further look-up of its own. It is hard to see which arguments belong to the poster and which to something beneath it, and the comment about the two server configs is buried three levels deep. Please restructure the assembly so the poster's arguments read as one flat list and each nested construction stands apart. Holders, sharing, creation order and the resulting poster must stay the same.

Today get() returns instance if it is set, and otherwise evaluates one EventPoster constructor call whose first argument is a full EventStore construction. Inside that sits a ServerConfigHolder construction, with its own look-up and its own also block that stores the result. The analytics client argument has the same shape, with a DeviceInfo look-up inside an AnalyticsClient construction. Nothing here computes a wrong result. The trouble is that three objects' argument lists are interleaved in one expression, so calls such as metrixMoshi() and context() have to be matched to their owner by indentation alone.

The cost shows most clearly around the server config. The store receives a ServerConfigHolder, while the poster receives the raw serverConfig() directly, a few lines later. That difference is easy to get wrong when someone reorders or adds an argument, and the comment that explains it lives in the innermost also block. With the nesting gone, the raw serverConfig() stands as a direct argument of the poster, and the wrapped one stands in the piece of code that builds the store.

I move the two compound look-ups into private functions of this object, eventStore() and analyticsClient(), and call them at the same argument positions. I leave the EventTypeFactory look-up where it is: it takes no arguments and has nothing nested in it, so a function would only add a hop. For the same reason the ServerConfigHolder and DeviceInfo look-ups stay inside the function that needs them, one level deep. I also consider a generic helper that takes a holder's getter and setter, but each look-up is already a plain elvis with an also block, and lambdas around that would hide the assignment rather than clarify it.

Local variables ahead of the return are the other obvious route. They carry a trap: the elvis on instance currently keeps every look-up from running once a poster exists, and locals computed before that check would run on each call unless the check were also turned into an early return. Calls placed in the argument list keep the short circuit without touching it. Kotlin still evaluates arguments left to right, so the store is resolved first, then the factory, then the raw server config, then the analytics client, and the existing comment about that order stays true.

Take a first call with every holder empty. Under the present lines ServerConfigProvider.instance is filled first, then EventStoreProvider.instance, then the factory's holder, then DeviceInfoProvider.instance, then AnalyticsClientProvider.instance, and finally instance. Under the new lines the sequence is identical, because each function body holds the same expression with the same also blocks. Now take a call where EventStoreProvider.instance is already set and the rest is empty. In both forms the elvis returns that store, no ServerConfigHolder is built here, and ServerConfigProvider.instance stays null; the poster still gets its raw serverConfig().

Two comments need care. The one about the raw server config says it is passed "below", which stops being accurate once the text sits in a function after get(), so it has to point at get() instead. The header comment should also mention that the store and the analytics client are looked up separately, so a reader knows where to go. The new functions declare EventStore and AnalyticsClient as return types, which is probably exactly what the holders are typed as, since those are the types stored into them; compiling settles that.

The event tracker's provider takes its dispatcher from MessengerProvider.get(), and that call keeps its signature and its result. A test worth having would preset EventStoreProvider.instance, call get(), and check that the holder still has the same store and that ServerConfigProvider.instance was left alone. A second would start with empty holders, call get() twice, and check that both calls give the same poster and that all five holders are filled. Both should hold before and after the restructuring, which is the point of them.

@@ -4,6 +4,8 @@
  * type factory, device info, analytics client) is reused if that holder is already set. Otherwise
  * it is built and stored back into the holder, so later lookups elsewhere share the same object.
  * The remaining constructor arguments come straight from the registry's components.
+ * The store and the analytics client depend on further holders, so each of them is looked up in a
+ * private function of its own.
  */
 package ir.dorravo.event
 
@@ -26,32 +28,12 @@
         // Kotlin evaluates the arguments left to right, so the store is resolved before the
         // factory and the analytics client.
         return instance ?: EventPoster(
-            EventStoreProvider.instance ?: EventStore(
-                ServerConfigProvider.instance ?: ServerConfigHolder(
-                    ComponentRegistry.metrixInternalComponent.serverConfig()
-                ).also {
-                    // The poster itself gets the raw serverConfig() below, while this holder wraps
-                    // a separate call that is used only by the store.
-                    ServerConfigProvider.instance = it
-                },
-                ComponentRegistry.metrixInternalComponent.metrixMoshi(),
-                ComponentRegistry.referrerComponent.context()
-            ).also {
-                EventStoreProvider.instance = it
-            },
+            eventStore(),
             EventTypeFactoryProvider.instance ?: EventTypeFactory().also {
                 EventTypeFactoryProvider.instance = it
             },
             ComponentRegistry.metrixInternalComponent.serverConfig(),
-            AnalyticsClientProvider.instance ?: AnalyticsClient(
-                ReferrerProvider.get(),
-                DeviceInfoProvider.instance ?: DeviceInfo().also {
-                    DeviceInfoProvider.instance = it
-                },
-                ComponentRegistry.metrixInternalComponent.metrixMoshi()
-            ).also {
-                AnalyticsClientProvider.instance = it
-            },
+            analyticsClient(),
             ReferrerProvider.get(),
             ComponentRegistry.referrerComponent.context(),
             ComponentRegistry.metrixInternalComponent.globalLifecycle(),
@@ -63,4 +45,28 @@
         }
     }
 
+    private fun eventStore(): EventStore = EventStoreProvider.instance ?: EventStore(
+        ServerConfigProvider.instance ?: ServerConfigHolder(
+            ComponentRegistry.metrixInternalComponent.serverConfig()
+        ).also {
+            // The poster itself gets the raw serverConfig() in get(), while this holder wraps
+            // a separate call that is used only by the store.
+            ServerConfigProvider.instance = it
+        },
+        ComponentRegistry.metrixInternalComponent.metrixMoshi(),
+        ComponentRegistry.referrerComponent.context()
+    ).also {
+        EventStoreProvider.instance = it
+    }
+
+    private fun analyticsClient(): AnalyticsClient = AnalyticsClientProvider.instance ?: AnalyticsClient(
+        ReferrerProvider.get(),
+        DeviceInfoProvider.instance ?: DeviceInfo().also {
+            DeviceInfoProvider.instance = it
+        },
+        ComponentRegistry.metrixInternalComponent.metrixMoshi()
+    ).also {
+        AnalyticsClientProvider.instance = it
+    }
+
 }
